The normal speed panel only works when its view is created first, a model is bound second, and that model is unbound before another arrives. Binding before the view exists crashes, a view created again under a bound model stays unconnected, and binding a second model leaves the first one's subscriptions behind. Even in the good order, the rate in effect is not highlighted until the model posts a refresh. The panel should work whichever of view and model comes first, follow only the latest usable model, and show the current rate as soon as it is bound.

The work of joining the choice view to the model sits entirely in the bind step today. onBindViewModel stores the model and its ISpeedPlayDis, calls initChoiceView, and then calls observeForever on mNormalSpeedRefreshField and multiWrapField. That sequence quietly assumes a history: a choice view was made earlier, no other model is still attached, and a refresh will follow shortly. None of those assumptions is enforced, and the comment in initChoiceView openly says that onCreateView must have run first.

The most visible gap is the highlight. initChoiceView calls initView(false), initSpeedButtons and setSpeedChoiceChangeListener, and nothing there tells the view which rate is in effect. Only the refresh observer calls setSpeedPlayChoice with getPlaySpeedRatio(). If the refresh field already holds a value, observeForever probably replays it and hides the gap, but a model that has posted nothing yet gives a row of buttons with no rate marked by this class.

Take a model whose ISpeedPlayDis reports a ratio of 2.0 and is not casting, with no refresh posted. Under the present lines, binding leads to initView(false), initSpeedButtons(false, max) and the listener registration, and then stops; setSpeedPlayChoice is never called. With the new lines the same bind goes on to call setSpeedPlayChoice(2.0f, false), exactly the call a refresh would make, so the panel starts from the real rate.

The second gap is order. If onBindViewModel runs while mSpeedPlayChoiceView is still null, initView(false) is called on null and throws a NullPointerException before either observer is added. The mirror case is a new choice view being made while a model is still bound: onCreateView only constructs it and sets its layout params, so it never receives initView or the tap listener. The view model names this class as its view, so the order is driven from outside and I prefer not to depend on it here.

The third gap is switching models. Suppose model A is bound and then model B, with no unbind between them. The present code overwrites mNormalSpeedPlayViewModel with B, and the observers added to A's two fields have nobody left to remove them. A refresh posted by A then rebuilds the buttons from B's state, and onUnbindViewModel removes the observers from B only. Since these are observeForever subscriptions, A also keeps this object reachable for as long as A's fields live.

All three come from the same cause: connecting is treated as a side effect of binding and not as a state of its own. So I make it one. connectIfReady does the whole job once both the choice view and the ISpeedPlayDis are present, and does nothing otherwise. disconnect undoes the subscriptions. A boolean, mIsConnected, records which side of that line we are on. onCreateView and onBindViewModel each supply their half and then ask for the connection, so whichever comes last completes it.

A smaller alternative is to skip initChoiceView when the view is missing. That removes the crash but leaves a bound panel with no buttons and no listener, which is harder to notice than the exception. Another is to have onBindViewModel create the view itself, but it has no parent or inflater to do that with, and creation belongs to onCreateView. Remembering the model and finishing later needs neither.

Order inside the connection matters. I set mIsConnected before anything else, because observeForever may deliver a stored value synchronously and the refresh observer now checks that flag. The fields are observed only after initChoiceView has finished, as today, so a wrap mode coming from the model is applied after initView and is not reset by it. Within initChoiceView the buttons are built and the listener registered in the present order, and the highlight comes last, so setSpeedPlayChoice runs with a listener in place just as it does on a refresh. If a stored refresh is replayed, the buttons are built a second time, which already happens now.

Recreation needs care because the flag would otherwise block it. When onCreateView gets past its early return of getView(), it disconnects before replacing mSpeedPlayChoiceView, then connects again with the new one. On a first creation with nothing bound, both calls return at once and the method behaves as before. When a model was bound early, for example with a ratio of 3.0, the bind stores it and returns quietly, and the later creation performs the full setup, ending in setSpeedPlayChoice(3.0f, false).

In onBindViewModel the disconnect has to come before the field assignments, since it removes observers through mNormalSpeedPlayViewModel and must still see the old model. Unbinding calls disconnect first for the same reason and then clears both references. That clearing also cancels a bind that was still waiting for its view, so a view created afterwards finds no ISpeedPlayDis and stays idle. A model that is null or has no ISpeedPlayDis is still ignored by the existing condition, and I leave an earlier binding alone in that case, as now.

I do not clear the tap listener on disconnect. Passing null to setSpeedChoiceChangeListener is only safe if the choice view checks for it, and that would have to be checked first. The callback in this class probably already drops taps when there is no ISpeedPlayDis, so leaving the registration costs nothing. Calling initView(false) on every connection also stays as it is, because a rebind does that today. The description at the top of the class and the comment about onCreateView running first both become false, so they need new wording.

Tests should pin down the sequences and not the helper methods. Create then bind with a ratio of 2.0 and no refresh must produce one highlight of 2.0. Bind then create must not throw and must end in the same state. Bind A then B must leave A's fields without this class's observers, and a later unbind must clear B's. Bind, unbind, then create must build no buttons. Finally, making a new view under a bound model should show that the new view gets its buttons and listener, and that a refresh afterwards reaches it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NormalSpeedChoiceView inside the player view framework and connects it to an
- * ISpeedPlayDis taken from the bound view model. onCreateView creates the choice view;
- * onBindViewModel then builds its buttons, registers this class as the tap listener and subscribes
- * to the model's refresh and wrap fields. Taps flow back through onSpeedPlayChoiceChange to the
+ * ISpeedPlayDis taken from the bound view model. onCreateView creates the choice view and
+ * onBindViewModel takes the model, in either order; once both exist the buttons are built, this
+ * class becomes the tap listener, the current rate is highlighted and the model's refresh and wrap
+ * fields are observed. Taps flow back through onSpeedPlayChoiceChange to the
  * ISpeedPlayDis; onUnbindViewModel removes the subscriptions and drops the references.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.videospeedplugin.normalspeed;
@@ -23,6 +24,8 @@
     private ISpeedPlayDis mVideoDetailSpeedPlayDis;
 
     private NormalSpeedPlayViewModel mNormalSpeedPlayViewModel;
+    // True while the choice view is set up for the bound model and observes its fields.
+    private boolean mIsConnected;
 
     /**
      * The posted Boolean is ignored; any update rebuilds the 2x/3x buttons from the current
@@ -31,9 +34,9 @@
     private final Observer<Boolean> mOnRefreshListenerObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean refresh) {
-            if (null != mSpeedPlayChoiceView && mVideoDetailSpeedPlayDis != null) {
-                mSpeedPlayChoiceView.initSpeedButtons(mVideoDetailSpeedPlayDis.isDlnaCasting(), mVideoDetailSpeedPlayDis.getMaxTVSpeed());
-                mSpeedPlayChoiceView.setSpeedPlayChoice(mVideoDetailSpeedPlayDis.getPlaySpeedRatio(), false);
+            if (mIsConnected) {
+                buildSpeedButtons();
+                highlightCurrentRate();
             }
         }
     };
@@ -48,12 +51,46 @@
         }
     };
 
+    /**
+     * Joins the choice view and the bound model once both exist; until then it does nothing, and
+     * whichever of the two arrives last completes the connection.
+     */
+    private void connectIfReady() {
+        if (mIsConnected || mSpeedPlayChoiceView == null || mVideoDetailSpeedPlayDis == null) {
+            return;
+        }
+        // Set first, because observeForever may deliver a stored value right away.
+        mIsConnected = true;
+        initChoiceView();
+        // Observed only after initView, so that it cannot reset a wrap mode sent by the model.
+        mNormalSpeedPlayViewModel.mNormalSpeedRefreshField.observeForever(mOnRefreshListenerObserver);
+        mNormalSpeedPlayViewModel.multiWrapField.observeForever(mMultiWrapListenerObserver);
+    }
+
+    private void disconnect() {
+        if (!mIsConnected) {
+            return;
+        }
+        mIsConnected = false;
+        // Observers were added with observeForever, so they stay attached until removed here.
+        mNormalSpeedPlayViewModel.mNormalSpeedRefreshField.removeObserver(mOnRefreshListenerObserver);
+        mNormalSpeedPlayViewModel.multiWrapField.removeObserver(mMultiWrapListenerObserver);
+    }
+
     private void initChoiceView() {
-        // Always the big-style layout. mSpeedPlayChoiceView is used without a null check, so
-        // onCreateView must have run before binding.
+        // Always the big-style layout.
         mSpeedPlayChoiceView.initView(false);
+        buildSpeedButtons();
+        mSpeedPlayChoiceView.setSpeedChoiceChangeListener(this);
+        highlightCurrentRate();
+    }
+
+    private void buildSpeedButtons() {
         mSpeedPlayChoiceView.initSpeedButtons(mVideoDetailSpeedPlayDis.isDlnaCasting(), mVideoDetailSpeedPlayDis.getMaxTVSpeed());
-        mSpeedPlayChoiceView.setSpeedChoiceChangeListener(this);
+    }
+
+    private void highlightCurrentRate() {
+        mSpeedPlayChoiceView.setSpeedPlayChoice(mVideoDetailSpeedPlayDis.getPlaySpeedRatio(), false);
     }
 
     @Override
@@ -63,18 +100,17 @@
             return getView();
         }
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A model may already be bound, either early or to a previous choice view.
+        disconnect();
         mSpeedPlayChoiceView = new NormalSpeedChoiceView(parent.getContext());
         mSpeedPlayChoiceView.setLayoutParams(params);
+        connectIfReady();
         return mSpeedPlayChoiceView;
     }
 
     @Override
     protected void onUnbindViewModel() {
-        if (mNormalSpeedPlayViewModel != null) {
-            // Observers were added with observeForever, so they stay attached until removed here.
-            mNormalSpeedPlayViewModel.mNormalSpeedRefreshField.removeObserver(mOnRefreshListenerObserver);
-            mNormalSpeedPlayViewModel.multiWrapField.removeObserver(mMultiWrapListenerObserver);
-        }
+        disconnect();
         mNormalSpeedPlayViewModel = null;
         mVideoDetailSpeedPlayDis = null;
     }
@@ -84,13 +120,11 @@
         // A model without an ISpeedPlayDis is not bound at all: no buttons are built and no
         // observers are added.
         if (null != viewModel && null != viewModel.mVideoDetailSpeedPlayDis) {
+            // Must run while the fields still point at the previous model, if there is one.
+            disconnect();
             this.mNormalSpeedPlayViewModel = viewModel;
             this.mVideoDetailSpeedPlayDis = viewModel.mVideoDetailSpeedPlayDis;
-
-            initChoiceView();
-
-            mNormalSpeedPlayViewModel.mNormalSpeedRefreshField.observeForever(mOnRefreshListenerObserver);
-            mNormalSpeedPlayViewModel.multiWrapField.observeForever(mMultiWrapListenerObserver);
+            connectIfReady();
         }
     }
 
